The additional-properties child stands for keys the schema does not name, yet lookup by JSON key skips it only when another entry shares its name. When its name is unique, a document key that happens to match gets that child back as if it were an ordinary property. It should never be found by name, so such a key counts as unknown. Building again should also forget the child chosen for the previous content, and the candidate search should pass over stray values in shared-name lists, as the other checks do. The full map keeps listing the child.

The additional-properties child is a different sort of thing from the other entries in the merged map. An ordinary child or attribute answers to one JSON key, while this one collects whatever the schema does not name. The map still files it under a key, because every dad node has a JSON name, so each method that reads the map has to remember that this particular entry must not be treated as a named property.

Lookup remembers only half the time. In getDomChildrenOrAttribute the comparison with additionalPropertiesDomChild sits inside the loop over a LazyList. A value stored as a single element goes through the other branch and is returned as it is. Whether the child can be reached by name therefore depends on whether something else happens to share that name, which has nothing to do with its role.

A concrete case: the content has an attribute keyed id and an additional-properties child keyed extras, and that child has been set. The map holds id pointing to the attribute and extras pointing to the child, both as single elements. Today a lookup of id gives the attribute, which is right, and a lookup of extras gives the additional-properties child. With the new code id still gives the attribute and extras gives null, the same answer as any key the map does not contain.

Now let an attribute also be keyed extras. The value becomes a LazyList holding the child and the attribute, today's loop steps over the child, and the attribute comes back. That result is correct and has to stay. The new code reaches it by taking the named properties of the list and returning the first one, so the two situations finally follow the same rule.

The parser asks for an entry by the key it has just read, so the answer matters directly for incoming documents. A null there probably leads to the handling of unknown keys, since that is the only sensible meaning of null for a name the content lacks; how the parser branches on it still has to be checked. On the output side the parser already compares a child's dad node with that of the additional-properties child, which suggests that it treats that child as special there too.

The smallest remedy would be one extra comparison in the single-element branch. I do want that comparison, but on its own it leaves the cause in place. Lookup, the candidate search and the duplicate check each unpack the element-or-LazyList shape by hand, and each does it slightly differently. That is how the rule came to be applied in one branch and missed in another, so I prefer to state the unpacking and the exclusion once each and let the three methods share them.

That gives two small private helpers. entriesOf turns a map value into a list of DomChildOrAttribute whatever its stored form, and namedPropertiesOf takes that list and removes the additional-properties child. The candidate search needs the first, because it is looking for entries that may take the role. Lookup and the duplicate check need the second, because they deal only in real names.

Removing the child from the map when it is set would also hide it from lookup, and I considered it. It would change what getAllDomChildrenAndAttributes returns, though, and callers rely on that: the parser tests whether its size is 1, and the choice evaluators iterate over it. The map therefore keeps its contents and its value shapes, and I write down on the getter that the child is still in there and that a value may be a LazyList.

Lookup runs once per key, so I do not want it to allocate a list for the common case. A single element is compared by identity and returned directly, and only a shared name goes through the helper. The comparison is also safe when nothing is set: a missing key yields null either way, and an existing element is never identical to a null field. Identity is the right test because the duplicate check and the list branch already use it.

The candidate search has its own oddity. It casts every element of a shared-name list to DomChildOrAttribute, while lookup and the duplicate check test the type first and ignore anything else. A stray value would make the search fail with a ClassCastException where its neighbours carry on. Reading through entriesOf makes it pass over such values. The candidates it finds among proper entries, and the order in which it adds them, stay as they are, since it still walks the same map in the same order.

The loop condition in that search also checks on each round that no additional-properties child is set, although nothing inside the loop ever sets it. An early return of null says the same thing plainly. The one difference is a call made before build with the role already set: that now yields null rather than failing on the missing map. The method is documented as usable only after build, so I accept that.

The same early stop shows why build has to clear the role. Today build creates a new merged map but leaves additionalPropertiesDomChild pointing at an entry of the previous content. Suppose one instance is built, given a child, and built again for content that has its own additional-properties element: the search returns null at once and the new element is never offered. The parser creates a fresh instance, builds it and sets the child afterwards, so clearing the field in build takes nothing away from it. Whether the superclass fully resets its own state on a second build is a separate matter that should be checked.

The duplicate check gives the same results as before. With id held by a child and an attribute and extras held by the additional-properties child alone, it returns the two id entries today and does so afterwards. A single element can never yield more than one named property, so dropping the explicit LazyList test only means that such values produce a list of at most one and are passed by. That costs a short-lived list per name, which is fine for a check that belongs to validation and not to reading each key.

A test should pin down lookup of the additional-properties child's own name both alone and shared with an attribute, expecting null and the attribute respectively, and lookup of the same name before the child is set, which still returns it. It should also confirm that the full map has the same size before and after setting the child, that two entries under one name are still reported while a clash with only the additional-properties child is not, and that after a second build the getter for the child returns null and the candidate search works again.

@@ -4,8 +4,9 @@
  * by its JsonName format property, falling back to its local name. build runs the superclass
  * build, then merges the child map, the attribute map and any wildcards into one map in which
  * entries that share a name accumulate as a LazyList. A separately set additional-properties child
- * is skipped by the lookup and duplicate checks, and a helper finds candidates for that role by
- * their parser.
+ * has no JSON name of its own: the lookup and duplicate checks skip it whether or not another entry
+ * shares its name, while the merged map keeps listing it. A helper finds candidates for that role
+ * by their parser, and every build starts with the role unassigned.
  */
 package com.zenvavio.transformer.dad;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,37 +26,39 @@
     public static final String JSON_NAME_PROPERTY = "JsonName";
 
     /**
-     * Set from outside through setAdditionalPropertiesChild; lookups and the duplicate check skip
-     * this entry.
+     * Set from outside through setAdditionalPropertiesChild and cleared by build. It stands for the
+     * keys that the content does not name, so lookups and the duplicate check always skip it.
      */
     private DomChildOrAttribute additionalPropertiesDomChild = null;
 
+    /**
+     * All entries by JSON name. A name used once maps to the element itself, a shared name to a
+     * LazyList; read the values through entriesOf or namedPropertiesOf.
+     */
     private HashMap<String, Object> domChildAndAttributesMap;
 
     public JsonDomChildren() {
         super(new JsonNameResolver());
     }
 
+    /**
+     * Returns the child or attribute that answers to the given JSON name, or null if there is none.
+     * The additional-properties child is never returned, so a key that equals its name is reported
+     * as unknown.
+     */
     public Object getDomChildrenOrAttribute(String transformerName) {
         // The map exists only after build, so earlier calls return null.
         if (domChildAndAttributesMap == null) {
             return null;
-        } else {
-            Object cand = domChildAndAttributesMap.get(transformerName);
-            // For a shared name, the first entry that is not the additional-properties child wins;
-            // a value stored as a single element is returned directly, without that check.
-            if (cand instanceof LazyList) {
-                for (int i = 0; i < LazyList.size(cand); i++) {
-                    Object o = LazyList.get(cand, i);
-                    if (o instanceof DomChildOrAttribute && o != additionalPropertiesDomChild) {
-                        return o;
-                    }
-                }
-                return null;
-            } else {
-                return cand;
-            }
-        }
+        }
+        Object cand = domChildAndAttributesMap.get(transformerName);
+        if (cand instanceof LazyList) {
+            // For a shared name, the first entry that is not the additional-properties child wins.
+            List<DomChildOrAttribute> named = namedPropertiesOf(cand);
+            return named.isEmpty() ? null : named.get(0);
+        }
+        // The usual case of an unshared name is answered without building a list.
+        return cand == additionalPropertiesDomChild ? null : cand;
     }
 
     public Object getDomAttrWildcard() {
@@ -72,6 +74,9 @@
         // scratch on every call.
         super.build(null, cci);
         domChildAndAttributesMap = new HashMap<>();
+        // A child chosen for earlier content has no role in the new one and would also keep
+        // getAdditionalPropertiesCandidate from searching.
+        additionalPropertiesDomChild = null;
         if (_domChildMap != null) {
             // compute with LazyList.add accumulates, so a child and an attribute with the same key
             // both end up under that key.
@@ -98,25 +103,18 @@
 
     /**
      * Call only after build. Collects every entry whose dad node uses the JSON
-     * additional-properties parser; the loop stops once the additional-properties child is set, so
-     * it returns null if that was set before the call.
+     * additional-properties parser. Returns null if there is no such entry, or if the
+     * additional-properties child has already been set since the last build.
      */
     public Object getAdditionalPropertiesCandidate() {
+        if (additionalPropertiesDomChild != null) {
+            return null;
+        }
         Object candidate = null;
-        Iterator<Map.Entry<String, Object>> iterator = domChildAndAttributesMap.entrySet().iterator();
-        while (iterator.hasNext() && additionalPropertiesDomChild == null) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() instanceof DomChildOrAttribute) {
-                if (isAdditionPropertiesParser(((DomChildOrAttribute) entry.getValue()).dadNode)) {
-                    candidate = LazyList.add(candidate, entry.getValue());
-                }
-            } else if (entry.getValue() instanceof LazyList) {
-                for (int i = 0; i < LazyList.size(entry.getValue()); i++) {
-                    // Every element of a shared-name list is cast to DomChildOrAttribute here.
-                    DomChildOrAttribute dc = (DomChildOrAttribute) LazyList.get(entry.getValue(), i);
-                    if (isAdditionPropertiesParser(dc.dadNode)) {
-                        candidate = LazyList.add(candidate, dc);
-                    }
+        for (Object value : domChildAndAttributesMap.values()) {
+            for (DomChildOrAttribute dc : entriesOf(value)) {
+                if (isAdditionPropertiesParser(dc.dadNode)) {
+                    candidate = LazyList.add(candidate, dc);
                 }
             }
         }
@@ -136,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns the merged map itself, null before build. Unlike the lookup by name it still contains
+     * the additional-properties child, and the value of a shared name is a LazyList.
+     */
     public Map<String, Object> getAllDomChildrenAndAttributes() {
         return domChildAndAttributesMap;
     }
@@ -144,6 +146,10 @@
         return this.additionalPropertiesDomChild;
     }
 
+    /**
+     * Call after build, which clears the role. The child must be the very instance held in the
+     * merged map, since it is recognised by identity; null leaves the role unassigned.
+     */
     public void setAdditionalPropertiesChild(DomChildOrAttribute dc) {
         this.additionalPropertiesDomChild = dc;
     }
@@ -152,18 +158,10 @@
         // Returns the first name, in HashMap iteration order, holding two or more entries other
         // than the additional-properties child, such as a child and an attribute both named id; an
         // empty array means no duplicates.
-        for (Map.Entry<String, Object> mapEntry : domChildAndAttributesMap.entrySet()) {
-            if (mapEntry.getValue() instanceof LazyList) {
-                List<DomChildOrAttribute> duplicates = new ArrayList<>(0);
-                for (int i = 0; i < LazyList.size(mapEntry.getValue()); i++) {
-                    Object o = LazyList.get(mapEntry.getValue(), i);
-                    if (o instanceof DomChildOrAttribute && o != additionalPropertiesDomChild) {
-                        duplicates.add((DomChildOrAttribute) o);
-                    }
-                }
-                if (duplicates.size() > 1) {
-                    return duplicates.toArray(new DomChildOrAttribute[0]);
-                }
+        for (Object value : domChildAndAttributesMap.values()) {
+            List<DomChildOrAttribute> duplicates = namedPropertiesOf(value);
+            if (duplicates.size() > 1) {
+                return duplicates.toArray(new DomChildOrAttribute[0]);
             }
         }
         return new DomChildOrAttribute[] {};
@@ -197,6 +195,35 @@
         }
     }
 
+    /**
+     * Reads a value of the merged map as a list, whether it is a single element or a LazyList.
+     * Anything that is not a DomChildOrAttribute is left out.
+     */
+    private static List<DomChildOrAttribute> entriesOf(Object value) {
+        List<DomChildOrAttribute> entries = new ArrayList<>(1);
+        if (value instanceof LazyList) {
+            for (int i = 0; i < LazyList.size(value); i++) {
+                Object o = LazyList.get(value, i);
+                if (o instanceof DomChildOrAttribute) {
+                    entries.add((DomChildOrAttribute) o);
+                }
+            }
+        } else if (value instanceof DomChildOrAttribute) {
+            entries.add((DomChildOrAttribute) value);
+        }
+        return entries;
+    }
+
+    /**
+     * Like entriesOf, but without the additional-properties child: what remains are the entries
+     * that really answer to the JSON name the value is filed under.
+     */
+    private List<DomChildOrAttribute> namedPropertiesOf(Object value) {
+        List<DomChildOrAttribute> named = entriesOf(value);
+        named.removeIf(dc -> dc == additionalPropertiesDomChild);
+        return named;
+    }
+
     private static class JsonNameResolver extends NameResolver {
 
         @Override
